When the checkstand reloads the order after the user comes back from the e-card deposit page and that reload fails, the whole pay ends as a failure for the game. This happens even though the checkstand already has a valid order on screen. The checkstand should stay instead, with the order it already has, and tell the user what went wrong. A failure of the very first load should still end the pay as it does today.

loadOrder serves two cases: the first load in onCreate, and the reload after the deposit page returns, which onActivityResult starts with loadOrder("ecard"). It already knows which case it is in, because checkstandUpdated is order != null, taken before the request. The ORDER_INIT callback ignores this on failure. Any non-zero code goes straight to callback.deliver(orderId, code, PaymentResult.FAILURE, msg).

So take a user who tops up the e-card, comes back, and hits a transient server error on the refresh. They lose a checkstand that was working a moment ago, and the game gets a FAILURE for an order that could still be paid. On a failure the callback never overwrites order, so the previously loaded order is still there and usable.

I will move the failure handling into a small private method next to loadOrder and pass it checkstandUpdated together with the code and message.

On a first load there is nothing to fall back to, so the result is delivered exactly as today. The same happens when the earlier order was the cloud-only case (isOnlyTikTokPay), where no list was ever shown.

On a reload, the method does what createPayCallback already does when the user leaves a pay and the checkstand should stay. It shows the message through getNotifier(), puts stateHolder back to STATE_SELECTOR so the loading view no longer covers the list, and calls restoreSelection(). Reusing that path keeps the behaviour consistent with the existing "stay on the checkstand" case. Both subclasses implement restoreSelection, since it is abstract.

I considered two alternatives. A retry dialog via ConfirmDialog would add a dismissal path that could leave the loading view up with no choice made. Calling filterChannels(selectKey) on the old order would reselect an e-card whose local balance is stale. Restoring the previous selection is the safer choice.

There is one edge case. If the user then pays with the e-card from the stale order, isEcardBalanceLow may still be true, which leads to another deposit request. The server works out what is actually lacking, so the worst outcome is a second trip to the deposit page rather than a wrong charge. An empty message shows no toast, because Notifier skips empty text, but the list still comes back.

Two examples. On the first load, a code of 1 with a message still gives deliver(orderId, 1, FAILURE, msg), exactly as now. On a reload after deposit with the same failure, nothing is delivered today's way: the message is toasted, the state becomes STATE_SELECTOR, and the previous selection returns.

A test should pin both cases. It should also pin that a successful reload still refreshes the channels and then selects the e-card.

@@ -100,7 +100,7 @@
         }
         request(PayRequest.ORDER_INIT, params, (code, msg, json) -> {
             if (code != 0) {
-                callback.deliver(data.orderId, code, PaymentResult.FAILURE, msg);
+                onOrderLoadFailed(checkstandUpdated, code, msg);
                 return;
             }
             order = BaseResponse.parseOrderInit(json);
@@ -115,6 +115,21 @@
                 filterChannels(selectKey);
             }
         }).execute();
+    }
+
+    /**
+     * A failed first load ends the pay. A failed reload of a shown checkstand (back from the deposit
+     * page) keeps the order loaded before, so that the user can still pay it or leave.
+     */
+    private void onOrderLoadFailed(boolean checkstandUpdated, int code, String msg) {
+        if (!checkstandUpdated || order == null || order.isOnlyTikTokPay()) {
+            callback.deliver(((PayOrderIntent) intentData).orderId, code, PaymentResult.FAILURE, msg);
+            return;
+        }
+        Logger.debug("order reload failed: " + code + " " + msg);
+        stateHolder.setState(State.STATE_SELECTOR);
+        getNotifier().show(msg);
+        restoreSelection();
     }
 
     protected CharSequence formatAmount(String price) {
